The privacy view model spells out the same request handling twice, once for loading the settings and once for saving them. The two copies also disagree on what "no request" looks like: loading uses false, saving uses null. The starting values of the phone and email display flags are set in the constructor, away from where the flags are declared. Bring the request handling under one rule stated in one place, and make the starting values readable at the declarations. The public methods, the flags' starting values and what observers receive must stay as they are.

The constructor does two unrelated jobs today. It turns on `displayPhone` and `displayEmail`, and it wires each trigger to a response with `Transformations.switchMap`. Both wirings have the same shape: look at the request, return a new `AbsentLiveData` if there is nothing to do, otherwise hand over to `mUserRepository`. Only the test for "nothing to do" and the repository method differ, yet each block carries the whole shape and a comment explaining it.

The cause of the duplication is that the two triggers encode the idle case differently. `mPrivacyRequest` holds a `Boolean` and treats false as idle, while `mUpdatePrivacyRequest` holds an `UpdatePrivacyRequest` and treats null as idle. As long as that difference reaches the mapping, the guard can't be shared without passing the test along with the call. So the first thing I settle is one meaning for idle inside the class: null, in both triggers. The save path already works that way, and `setPrivacyRequest` is the natural place to translate false, because it takes a primitive boolean and is where the caller's value enters.

With that settled, the guard fits in one private static method, `switchMapOrAbsent`, which takes the trigger and the call to make. The constructor then says only which trigger goes with which repository method. I type the result as `LiveData<Resource<T>>` instead of leaving it fully generic, since both responses are declared in that form and the narrower signature says what the method is for.

I considered keeping false in the trigger and giving the shared method a second argument that decides whether a request is live. That needs another function type and a second lambda at each place, which gives back most of what is saved. I also considered letting the lambda return null for "nothing" and swapping in `AbsentLiveData` afterwards. That would treat a null coming back from the repository as a deliberate idle state, and the present code makes no such substitution. Checking the request itself keeps the two cases apart.

For the call argument I declare a small private interface, `RepositoryCall`. `java.util.function.Function` would do the same job, but on Android it needs API level 24 or library desugaring, and the project's minimum level would have to be checked first. A one-method interface inside the class avoids that question and gives the parameter a name that fits its role.

Some concrete values. With `setPrivacyRequest(true)`, the trigger holds true today, `!request` is false, and `getPrivacy` is called. Afterwards the trigger holds `Boolean.TRUE`, the null check fails, and `getPrivacy` is called just the same. With `setPrivacyRequest(false)`, the trigger holds false today and the mapping returns a new `AbsentLiveData`. Afterwards it holds null and the mapping also returns a new `AbsentLiveData`. Setting a null value still dispatches to an active observer, so switching away from a fetch already in progress keeps working. `setUpdatePrivacyRequest(null)` and a real request take the same branches as before. Two true values in a row still lead to two calls, because nothing compares a request with the previous one.

The display flags are the smaller half. `new ObservableBoolean(true)` at the declaration gives the value that the constructor sets now, and no callback can have been registered between the two moments, so nobody misses a notification. `hasChanged` keeps its no-argument form and therefore starts false. The constructor's signature is untouched, which matters because the view model factory creates this class with just the application object.

The comments have to move with the code. The ones inside the constructor describe a false branch that no longer exists there, so the idle rule goes next to the triggers, the translation from false is explained in the setter, and the effect of switching is described at the shared method. The class header gains a sentence saying that false or a null request leaves the matching response absent, since that is what someone using the setters needs to know.

Tests should work through the public surface only. With an observer attached to each getter, true should reach the repository once per call, false should not reach it at all, a null update should post nothing, and a real update should arrive as the same object. Sending true and then false should stop results of the first fetch from reaching the observer. A fresh instance should report both display flags as true and `hasChanged` as false. `UserRepository.getInstance()` is fetched in a field initialiser, so replacing it in a test probably needs some support from the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the user's privacy settings through UserRepository. Setting true on the
  * privacy request triggers a fetch, and setting an UpdatePrivacyRequest triggers a post. Each is
- * switch-mapped to a Resource LiveData that the UI observes through its getter. The observable
- * booleans back data binding, with phone and email display starting enabled.
+ * switch-mapped to a Resource LiveData that the UI observes through its getter. Setting false or
+ * a null request calls nothing and leaves the matching response absent. The observable booleans
+ * back data binding, with phone and email display starting enabled.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -24,9 +25,10 @@
 
 public class PrivacyViewModel extends AndroidViewModel {
     public ObservableBoolean hasChanged = new ObservableBoolean();
-    public ObservableBoolean displayPhone = new ObservableBoolean();
-    public ObservableBoolean displayEmail = new ObservableBoolean();
+    public ObservableBoolean displayPhone = new ObservableBoolean(true);
+    public ObservableBoolean displayEmail = new ObservableBoolean(true);
 
+    // In both triggers a null value means that there is nothing to ask the repository for.
     private final MutableLiveData<Boolean> mPrivacyRequest = new MutableLiveData<>();
     private final MutableLiveData<UpdatePrivacyRequest> mUpdatePrivacyRequest = new MutableLiveData<>();
 
@@ -37,33 +39,18 @@
 
     public PrivacyViewModel(@NonNull Application application) {
         super(application);
-        // hasChanged keeps its default of false; only the two display flags start true.
-        displayPhone.set(true);
-        displayEmail.set(true);
-
-        // A false request yields AbsentLiveData, so setting false replaces any running fetch
-        // rather than starting one. Each true value fetches anew through getPrivacy.
-        mPrivacyResponse = Transformations.switchMap(mPrivacyRequest, request -> {
-            if (!request) {
-                return new AbsentLiveData<>();
-            }
-            return mUserRepository.getPrivacy();
-        });
-        // A null request yields AbsentLiveData instead of posting. Any other request is passed
-        // unchanged to postUpdatePrivacy.
-        mUpdatePrivacyResponse = Transformations.switchMap(mUpdatePrivacyRequest, request -> {
-            if (request == null) {
-                return new AbsentLiveData<>();
-            }
-            return mUserRepository.postUpdatePrivacy(request);
-        });
+        mPrivacyResponse = switchMapOrAbsent(mPrivacyRequest,
+                request -> mUserRepository.getPrivacy());
+        mUpdatePrivacyResponse = switchMapOrAbsent(mUpdatePrivacyRequest,
+                request -> mUserRepository.postUpdatePrivacy(request));
     }
 
     public LiveData<Resource<PrivacyInfo>> getPrivacyResponse() {
         return mPrivacyResponse;
     }
     public void setPrivacyRequest(boolean request) {
-        mPrivacyRequest.setValue(request);
+        // false is stored as null, the one value that stands for no request.
+        mPrivacyRequest.setValue(request ? Boolean.TRUE : null);
     }
 
     public LiveData<Resource<BaseResponse>> getUpdatePrivacyResponse() {
@@ -72,4 +59,20 @@
     public void setUpdatePrivacyRequest(UpdatePrivacyRequest request) {
         mUpdatePrivacyRequest.setValue(request);
     }
+
+    // Starts a new repository call for each request. A null request yields AbsentLiveData
+    // instead, so it replaces any running call rather than starting one.
+    private static <X, T> LiveData<Resource<T>> switchMapOrAbsent(
+            LiveData<X> trigger, RepositoryCall<X, T> repositoryCall) {
+        return Transformations.switchMap(trigger, request -> {
+            if (request == null) {
+                return new AbsentLiveData<>();
+            }
+            return repositoryCall.start(request);
+        });
+    }
+
+    private interface RepositoryCall<X, T> {
+        LiveData<Resource<T>> start(X request);
+    }
 }
